The recording screen's idea of whether a recording is running, paused or over is spread over several routines, and they can disagree. When the service reports that it has stopped, the time and side buttons are cleared, but the screen still counts as recording, so back stays refused with nothing left to finish. A pause that arrives with no start before it offers save and delete, yet still lets the user leave. Please rework this so flags and controls always agree: a stopped service returns the screen to idle, and a paused recording always blocks leaving.

The state of this screen is held in two flags, recording and idle, and in the visibility of about ten views. Three helpers, showPausedControls, showRecordingControls and showIdleControls, each set some of these. A fourth routine, resetViews, also hides buttons but by its own comment leaves both flags alone. Nothing says in one place what a given state looks like, so whether flags and controls agree depends on which routines have run and in what order.

The clearest failure is onServiceStopped. It stops the service and calls resetViews, which zeroes recordSeconds, writes "00:00:00", hides save, mark, delete and stop, and resets the waveform. It does not touch recording or idle, nor the back and settings icons that showRecordingControls made invisible. If the screen has not already gone idle through state code 4, 5 or onReset, it looks finished but behaves as if a recording were still going on.

Take a recording at 42 seconds when onServiceStopped arrives with no earlier stop code. Under the present lines recordSeconds becomes 0 and the text reads "00:00:00", while recording stays true and idle stays false. The hardware back key fails the idle && !recording test and shows the toast that asks the user to finish first. The stop button is gone, save and delete are gone, and the back icon is still invisible. Under the new lines the same call gives recording false and idle true, the back and settings icons return, and the back key calls finish.

I do not know how often the service stops that way. In the normal flow a stop code probably comes first, which would hide the gap. Still, the screen should not rely on that order, because the callback is a separate entry point and its meaning is plain: with no service there is no recording in progress.

The second gap is in showPausedControls. It sets recording to false and shows delete and save, but never writes idle, nor the navigation bar, the record label, or the back and settings icons. It relies on showRecordingControls having run before it. If state code 2 arrives on a fresh screen, where idle starts as true, the result is save and delete on display with idle true and recording false. Both back checks then let the user walk away from a paused recording, which the comment on idle says should not happen.

With that input the new lines set idle to false whatever came before. The navigation bar is shown, the record label is gone, back and settings are invisible, and the hardware back key answers with the toast. After an ordinary start and then a pause, the outcome matches today's, because showRecordingControls had already put those views in exactly that arrangement and cleared idle.

The smallest repair would be two assignments in resetViews and one in showPausedControls. I decide against it, because it leaves four partial descriptions of the same screen in place, and the next control somebody adds has to be remembered in each. What is missing is one description that covers every control for every state, so that the outcome never depends on the path taken to it.

So I introduce a private enum, ScreenState, with the values IDLE, RECORDING and SUSPENDED, and one method, enterState, that takes such a value, writes both flags and then sets all the controls. I choose SUSPENDED over the more obvious word because the class already has a paused flag that follows onPause and onResume and only governs whether wave frames are drawn. Two unrelated things called paused in one class would invite mistakes, and I say so in the comments.

Inside enterState I split the views into two small helpers. One handles the upper part: navigation bar, record label, settings and back. The other handles the command row: play icon, mark, stop, delete and save. Each assignment is a choice between two values on a single condition, so a reader can see for any button when it is visible. I keep the difference between INVISIBLE and GONE exactly: back and settings keep their space while hidden, and the mark view is INVISIBLE while recording and GONE otherwise.

Blanking the title and resetting the waveform belong to idle only, as they do in showIdleControls, so they sit under that one condition. The elapsed counter is different. State code 4 does not clear the time today, and I leave it that way; only resetViews sets recordSeconds to 0 and rewrites the text. resetViews therefore enters the idle state first and then clears the counter. One visible consequence is that a stopped service now blanks the title as well, which matches what every other return to idle does.

The fields recording and idle are public, and setRecording is public too, so code elsewhere may read or write them. I keep all of them with their names and types rather than replacing them with a field of the new enum. For the same reason the leave decision still reads the two flags and not a private copy of the state. If a caller uses setRecording, that flag keeps its present influence on back.

That leave decision is written twice now, once for the back icon and once for the hardware key, in opposite forms that come to the same thing. Since this change is about having one answer to whether the user may go, I move it into leaveIfIdle and call it from both. The toast text and the finish call stay as they are, and onKeyDown still returns true for the back key, so the event is consumed either way.

In onRecordStateChanged the mapping from code to state becomes direct. Code 1 still runs initRecorder before the controls change, so the title it sets is not wiped, because only idle blanks it. Codes 4 and 5 no longer need their own write to idle. Code 4 still shows the loading indicator after going idle, and code 6 still only dismisses it. The method comment lists codes up to 4 although 5 and 6 are handled, so I complete that list while I rewrite the mapping. The comments at the top of the class and on idle name the old helpers and have to follow as well.

A test should drive the callbacks and look at flags and visibility together. I would pin down start then onServiceStopped, expecting idle true, recording false, a visible back icon and a time of "00:00:00". Then code 2 on a fresh screen, expecting idle false and a refused back key. Then the ordinary run of 1, 2, 3 and 4, checking stop visible while recording, save and delete visible while paused, and none of them after the stop. One more case should hold the time text unchanged right after code 4, so that nobody folds the counter into the idle state by accident.

@@ -2,9 +2,10 @@
  * Screen that runs one audio recording through RecordService: the recording commands (play/pause,
  * stop-and-save, stop-and-cancel, maximum length) go to the service as Intents whose
  * "record_cmdname" extra names the command. The RecordView callbacks bring state codes, elapsed
- * seconds and wave data back into the screen. Three flags hold its state: recording and idle are
- * set by the show*Controls helpers along with button visibility, and paused follows the lifecycle
- * so wave frames are dropped off screen. A database entry is made when state code 1 arrives, and
+ * seconds and wave data back into the screen. The screen is in one ScreenState at a time, and
+ * enterState sets the recording and idle flags and every control that depends on it. The paused
+ * flag is separate: it follows the lifecycle so wave frames are dropped off screen. A database
+ * entry is made when state code 1 arrives, and
  * its id is what save, delete and rename refer to afterwards.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.activity.record;
@@ -46,6 +47,26 @@
 import app.config.TempPrefs;
 
 public class RecordActivity extends BaseActivity<RecordPresenter> implements RecordContract.RecordView {
+    /**
+     * The stages of a recording as this screen shows them. enterState turns each one into flags
+     * and control visibility.
+     */
+    private enum ScreenState {
+        /**
+         * No recording exists; settings and back are offered and the user may leave.
+         */
+        IDLE,
+        /**
+         * Audio is being taken; only stop is offered next to the play/pause button.
+         */
+        RECORDING,
+        /**
+         * A recording exists but is on hold; delete and save are offered and leaving is refused.
+         * Not related to the paused flag, which follows the activity lifecycle.
+         */
+        SUSPENDED
+    }
+
     @BindView(R.id.v_top_line)
     public View vTopLine;
     @BindView(R.id.tv_file_name)
@@ -96,8 +117,8 @@
      */
     public boolean recording = false;
     /**
-     * Becomes false in showRecordingControls and true again on state codes 4 and 5 or onReset;
-     * showPausedControls leaves it false, so a paused recording still blocks back.
+     * Written by enterState and true only in ScreenState.IDLE: state codes 4 and 5, onReset and
+     * a stopped service lead there. A recording on hold is not idle, so it still blocks back.
      */
     public boolean idle = true;
     /**
@@ -187,11 +208,7 @@
                 break;
             case R.id.iv_back:
                 // Same rule as the hardware back key in onKeyDown.
-                if (!idle || recording) {
-                    showToast("录音状态中，请结束后退出。");
-                } else {
-                    finish();
-                }
+                leaveIfIdle();
                 break;
             case R.id.iv_set:
                 navigateTo(RecordSetActivity.class);
@@ -235,6 +252,18 @@
         }
     }
 
+    /**
+     * Closes the screen when no recording is in progress or on hold, and otherwise tells the user
+     * to finish it first. Shared by the back icon and the hardware back key.
+     */
+    private void leaveIfIdle() {
+        if (idle && !recording) {
+            finish();
+        } else {
+            showToast("录音状态中，请结束后退出。");
+        }
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -295,12 +324,13 @@
 
     @Override
     public void onReset() {
-        showIdleControls();
+        enterState(ScreenState.IDLE);
     }
 
     @Override
     public void onServiceStopped() {
-        // Stops the service, then clears the counter, time text and waveform through resetViews.
+        // Without the service no recording can be in progress, so the screen goes back to idle
+        // whatever state it was in.
         stopService(new Intent(context, RecordService.class));
         resetViews();
     }
@@ -309,15 +339,11 @@
      * 重置界面UI
      */
     private void resetViews() {
-        // Only the counter, time text, side buttons and waveform are reset; recording and idle are
-        // left as they are.
+        enterState(ScreenState.IDLE);
+        // The elapsed time is not part of the idle state: after state code 4 it stays readable
+        // until this method clears it.
         recordSeconds = 0;
         tvTime.setText("00:00:00");
-        ivSave.setVisibility(View.GONE);
-        ivMark.setVisibility(View.GONE);
-        ivDel.setVisibility(View.GONE);
-        ivStop.setVisibility(View.GONE);
-        audioView.reset();
     }
 
     @Override
@@ -339,33 +365,33 @@
      *                             2 - Pause
      *                             3 - Resume
      *                             4 - Stop
+     *                             5 - Given up
+     *                             6 - Saved
      */
     @Override
     public void onRecordStateChanged(int stateCode) {
-        // Codes 5 and 6 are handled too: 5 (given up) returns to idle, and 6 (saved) dismisses the
-        // loading indicator that code 4 shows while the file is finished and saved.
+        // Codes 1 to 5 each enter one ScreenState. Code 6 leaves the state alone and only
+        // dismisses the loading indicator that code 4 shows while the file is finished and saved.
         switch (stateCode) {
             // initRecorder runs before the controls change, so the entry and its id exist by the
             // time save, delete or rename can be tapped.
             case 1: //开始
                 initRecorder();
-                showRecordingControls();
+                enterState(ScreenState.RECORDING);
                 break;
             case 2: //暂停
-                showPausedControls();
+                enterState(ScreenState.SUSPENDED);
                 break;
             case 3: //继续
-                showRecordingControls();
+                enterState(ScreenState.RECORDING);
                 break;
             case 4:  //停止
                 // The loading indicator shown here stays up until code 6 arrives.
-                idle = true;
-                showIdleControls();
+                enterState(ScreenState.IDLE);
                 showLoading();
                 break;
             case 5:
-                idle = true;
-                showIdleControls();
+                enterState(ScreenState.IDLE);
                 break;
             case 6:
                 dismissLoading();
@@ -403,50 +429,45 @@
     }
 
     /**
-     * Clears recording but leaves idle false, so back stays blocked and only delete or save are
-     * offered.
-     */
-    private void showPausedControls() {
-        recording = false;
-        ivPlayPause.setImageResource(R.mipmap.record_button_suspend);
-        ivMark.setVisibility(View.GONE);
-        ivStop.setVisibility(View.GONE);
-        ivDel.setVisibility(View.VISIBLE);
-        ivSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Back and settings are hidden, not removed, so the layout keeps their space while recording.
-     */
-    private void showRecordingControls() {
-        recording = true;
-        idle = false;
-        ivPlayPause.setImageResource(R.mipmap.record_button_record_dt);
-        llNavigationBar.setVisibility(View.VISIBLE);
-        tvRecord.setVisibility(View.GONE);
-        ivMark.setVisibility(View.INVISIBLE);
-        ivStop.setVisibility(View.VISIBLE);
-        ivDel.setVisibility(View.GONE);
-        ivSave.setVisibility(View.GONE);
-        ivSet.setVisibility(View.INVISIBLE);
-        ivBack.setVisibility(View.INVISIBLE);
-    }
-
-    private void showIdleControls() {
-        recording = false;
-        idle = true;
-        ivPlayPause.setImageResource(R.mipmap.record_button_suspend);
-        llNavigationBar.setVisibility(View.INVISIBLE);
-        tvRecord.setVisibility(View.VISIBLE);
-        // The title is blank until the next state code 1 makes initRecorder set a new one.
-        tvFileName.setText("");
-        ivMark.setVisibility(View.GONE);
-        ivStop.setVisibility(View.GONE);
-        ivDel.setVisibility(View.GONE);
-        ivSave.setVisibility(View.GONE);
-        ivSet.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        audioView.reset();
+     * Sets the recording and idle flags and all controls for the given state. Every control is
+     * written for every state, so the result never depends on the state before it.
+     */
+    private void enterState(ScreenState state) {
+        recording = state == ScreenState.RECORDING;
+        idle = state == ScreenState.IDLE;
+        showNavigationControls(state);
+        showCommandButtons(state);
+        if (state == ScreenState.IDLE) {
+            // The title is blank until the next state code 1 makes initRecorder set a new one.
+            tvFileName.setText("");
+            audioView.reset();
+        }
+    }
+
+    /**
+     * Back and settings are hidden, not removed, so the layout keeps their space while a
+     * recording is in progress or on hold.
+     */
+    private void showNavigationControls(ScreenState state) {
+        boolean atRest = state == ScreenState.IDLE;
+        llNavigationBar.setVisibility(atRest ? View.INVISIBLE : View.VISIBLE);
+        tvRecord.setVisibility(atRest ? View.VISIBLE : View.GONE);
+        ivSet.setVisibility(atRest ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setVisibility(atRest ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stop belongs to a running recording, delete and save to one on hold; idle offers none of
+     * them.
+     */
+    private void showCommandButtons(ScreenState state) {
+        boolean running = state == ScreenState.RECORDING;
+        boolean onHold = state == ScreenState.SUSPENDED;
+        ivPlayPause.setImageResource(running ? R.mipmap.record_button_record_dt : R.mipmap.record_button_suspend);
+        ivMark.setVisibility(running ? View.INVISIBLE : View.GONE);
+        ivStop.setVisibility(running ? View.VISIBLE : View.GONE);
+        ivDel.setVisibility(onHold ? View.VISIBLE : View.GONE);
+        ivSave.setVisibility(onHold ? View.VISIBLE : View.GONE);
     }
 
     public void setRecording(boolean recording) {
@@ -492,11 +513,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (idle && !recording) {
-            finish();
-        } else {
-            showToast("录音状态中，请结束后退出。");
-        }
+        leaveIfIdle();
         //拦截返回键
         return true;
     }
